The spending list's footer row can only be turned on or switched between its loading, failed and finished looks by writing to public fields, and the list is never told. A change may stay unseen until the row happens to be rebound. Callers need a way to show the footer in a given state, or take it away, and have the row follow at once. This should also work when it is asked for before any records have loaded: the first batch must then announce the footer row too. Writing the fields directly must keep working as it does today.

The footer is steered by two public fields. hasFooter feeds the row count, and footerType is read when the footer row is bound. Both are plain fields, so a write to either changes what the adapter would answer next time, but nothing tells the RecyclerView to ask. The field comments already admit this: one says no change notice is sent, the other says a new value shows only after the row is next rebound.

Take 20 loaded records with no footer. Setting hasFooter to true moves getItemCount from 20 to 21, yet the RecyclerView still works from 20 until something else prompts a layout. Setting it back to false shrinks the count silently, which is worse, because RecyclerView can treat an unannounced drop as an inconsistency. Setting footerType to END while the loading look is on screen leaves the loading look there.

The user interface fragment writes these fields itself today, turning the footer on once getItemCount reaches 6 and then moving between LOADING, ERROR and END. It probably relies on other updates, such as the next batch of records, to make the change visible. I cannot assume that holds in every case, and a page that fails brings no records, so there may be nothing to trigger a rebind.

I want two operations on the adapter: showFooter, which takes a FooterType, and hideFooter. Each one updates the fields and sends the narrowest notice that matches. With 20 records and no footer, showFooter(LOADING) reports an insertion at position 20. A following showFooter(END) reports a change at position 20, and hideFooter reports a removal at position 20. The footer always sits one past the last record, so mList.size() is its position whenever there are records.

The alternative is to make the fields private behind setters. That would break the fragment, which assigns both, and a test, which reads footerType directly. Another option is for every caller to follow its assignment with a notify call, but then each caller has to work out the footer position and choose between inserted, changed and removed. That knowledge belongs here, next to the count it depends on. A blanket notifyDataSetChanged would be simpler still, but it would rebind every visible record for the sake of one row.

One tempting shortcut is wrong. It looks reasonable for showFooter to do nothing when the footer is already on with the same type. But the retry button hides itself and shows the loading part by touching the views directly, and it does not change footerType. If the retry fails as well, the caller asks for ERROR while the field may still hold ERROR. Skipping the notice would leave the loading look in place with no way to retry. So showFooter always rebinds an existing footer, and I want the comment in the click listener to say why.

I did consider having the retry click set footerType to LOADING, which would make the field agree with the screen. The fragment compares footerType with ERROR in one of its branches, and whether that happens inside onRetry still has to be checked. Changing the field under it could stop a retry from going out, so I leave the click behaviour alone.

The empty list needs thought. getItemCount returns 0 when there are no records, whatever hasFooter holds, so a footer requested then has no row yet. Reporting an insertion at position 0 would claim a row that the count denies. Both operations should therefore only record the state when mList is empty and send nothing.

That makes setData matter. Suppose showFooter(LOADING) is called first and then 10 records arrive. The count goes from 0 to 11, because the footer starts to count along with the first record. Today setData reports list.size() insertions from position 0, which is 10, and so one row goes unreported. If I measure getItemCount before and after addAll and report the difference, the notice becomes 11 rows from position 0, which matches.

The ordinary cases come out the same with that calculation. With 20 records and a footer, adding 10 takes the count from 21 to 31, so the notice is still 10 rows from position 20, and the footer moves to 30. With no footer, 0 to 10 still gives 10 from 0. An empty batch still gives a count of 0. Only the first batch arriving while hasFooter is already true is reported differently, and there the old number was simply short by one.

Mixing styles deserves a word in the comments. If a caller sets hasFooter by hand and then calls showFooter, the adapter believes the row is already there and reports a change, not an insertion. That is no less accurate than the silence of today, but the field comments should steer people to the methods. The calls also follow the normal RecyclerView rule that change notices must not be sent while it is computing a layout, so I want that stated where callers will read it.

Tests should register an adapter data observer and check exact positions and counts: insertion, change and removal at 20 for 20 records, a second ERROR still producing a change, hideFooter without a footer staying silent, and neither operation notifying on an empty list. One more should show the footer first, add 10 records and expect 11 insertions from 0. It is also worth pinning that direct field writes still alter getItemCount exactly as before.

@@ -2,7 +2,8 @@
  * Shows the user's spending records page by page in a RecyclerView, with an optional footer row
  * for the loading, load-failed or end-of-list state. Records arrive only through setData, which
  * appends them after those already loaded. The public hasFooter field decides whether the footer
- * is counted, and footerType decides which of its three looks is drawn. The retry button in the
+ * is counted, and footerType decides which of its three looks is drawn. showFooter and hideFooter
+ * set these fields and also tell the list, so the row follows at once. The retry button in the
  * failed state hands control back to the fragment's onRetry. While no records are loaded the list
  * shows nothing, not even the footer.
  */
@@ -30,14 +31,16 @@
 public class BayramMoneyConsumeAdapter extends RecyclerView.Adapter {
     private List<BayramMoneyConsume> mList = new ArrayList<>();
     /**
-     * Read by getItemCount and getItemViewType; this class sends no change notice when it is set.
+     * Read by getItemCount and getItemViewType; no change notice is sent when it is set directly.
+     * Use showFooter or hideFooter to change it and have the row appear or disappear at once.
      */
     public boolean hasFooter = false;
     public enum FooterType {
         LOADING, ERROR, END
     }
     /**
-     * Read only when the footer row is bound, so a new value shows after that row is next rebound.
+     * Read only when the footer row is bound, so a value set directly shows after that row is next
+     * rebound. Use showFooter to change it and have the row redrawn at once.
      */
     public FooterType footerType = FooterType.LOADING;
     private UserBayramMoneyConsumeFragment mUserBayramMoneyConsumeFragment;
@@ -80,7 +83,8 @@
                         @Override
                         public void onClick(View v) {
                             // Switches the footer to its loading look at once; footerType itself
-                            // is not changed here.
+                            // is not changed here. If the retry fails too, footerType may still
+                            // be ERROR, so showFooter rebinds the row even for the same type.
                             v.setVisibility(View.GONE);
                             footerViewHolder.loadingLayout.setVisibility(View.VISIBLE);
                             mUserBayramMoneyConsumeFragment.onRetry();
@@ -127,13 +131,58 @@
         return mList.size() > 0 ? (hasFooter ? mList.size() + 1 : mList.size()) : 0;
     }
 
+    /**
+     * Shows the footer row in the given state and tells the list about it. A footer that is
+     * already there is redrawn, even if the state is the same as before.
+     *
+     * While no records are loaded there is no footer row, so the state is only remembered; the row
+     * then appears together with the first records passed to setData.
+     *
+     * Like any change notice, this must not be called while the RecyclerView computes a layout.
+     *
+     * @param type the look the footer should have
+     */
+    public void showFooter(FooterType type) {
+        boolean alreadyShown = hasFooter;
+        hasFooter = true;
+        footerType = type;
+        if (mList.isEmpty()) {
+            return;
+        }
+        // The footer sits one past the last record: with 20 records it is row 20.
+        if (alreadyShown) {
+            notifyItemChanged(mList.size());
+        } else {
+            notifyItemInserted(mList.size());
+        }
+    }
+
+    /**
+     * Takes the footer row away and tells the list about it. Does nothing if there is no footer;
+     * footerType keeps its value. The same layout restriction as for showFooter applies.
+     */
+    public void hideFooter() {
+        if (!hasFooter) {
+            return;
+        }
+        hasFooter = false;
+        // Without records the footer was never counted, so there is no row to report as removed.
+        if (!mList.isEmpty()) {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
     public void setData(List<BayramMoneyConsume> list) {
         // The old size is where the new rows start, which is also where the footer sat, so new
         // records go in ahead of it. With 20 records and a footer, adding 10 reports rows 20 to 29
         // as inserted, and the footer moves to 30.
+        // The first records also bring in a footer that was switched on earlier, so the number of
+        // new rows is taken from getItemCount: 10 records on an empty list with a footer report
+        // rows 0 to 10.
         int start = mList.size();
+        int oldCount = getItemCount();
         mList.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        notifyItemRangeInserted(start, getItemCount() - oldCount);
     }
 
     /**
